The overview screen repeats its setup every time the main config load reports a usable result. A partial success followed by a full success builds every section twice, starts a second collection of the screen state, and can open the redesign promotion twice. While the config loads, the loader has no list to appear in, and a pull leaves the refresh spinner running.

Each section should be set up at most once per view, yet a section switched on by a later result should still appear. One view should keep to a single home design, and a reload should not replace finished content with the loader.

The trouble starts in `observeMainState`. Its observer calls `setupContent` for `PARTIAL_SUCCESS` and `SUCCESS` whenever the data is non-null, and again for `ERROR`. Nothing remembers that content already exists, so every such status is treated as the first one. `setupContent` runs `setupSections` and then `observeOverviewData`, and both have lasting effects.

`setupSections` constructs the section helpers against the current view. `initMiriZo`, for instance, adds a `MiriZoView` as an observer of the view lifecycle, so a second pass leaves two of them on the same lifecycle. `observeOverviewData` starts collecting the view model state, and a second call adds a second collector that feeds the same controller. The promotion has the same flaw. `showPromotionIfNeeded` navigates when the seen flag is unset and the toggle is on, but it never writes the flag, so a second pass can navigate again.

Take one sequence: `LOADING`, then `PARTIAL_SUCCESS` with data while `TeasersToggle` is off, then `SUCCESS` with data while it is on. Today the home cards are built twice, two collectors run, and the teaser binder is built once, in the second pass. With the new code the first pass builds the home cards and starts the only collector. The second pass skips everything already built and constructs just the teaser binder.

That sequence is also why I don't simply ignore every result after the first. A plain early return would stop the duplicates, but it would lose the one useful effect of the second pass, which is reading the toggles again. The toggles probably can change once the full config has arrived, so I keep the later pass and make it additive.

The mechanism is a set, `builtSections`, with one entry per part of the screen. `buildSection` takes a section, its gate and the build step, and runs the step only when the gate is on and `builtSections.add` returns true. Because the gate is tested before `add`, a section that is off is not recorded and remains available for a later pass. The order of the calls in `setupSections` stays as it is now, since the helpers may depend on it.

For this to work, the gates have to be known where the decision is made. The message card, the survey card, the tips, the currency calculator and the invoice carousel all test their toggles inside their own functions. If I wrapped those functions unchanged, a section that was off would be marked as built. I therefore move these five gates into `setupSections` and leave the functions with construction only. The preference keys and their defaults of true stay the same.

The currency calculator needs one extra step, because its off branch calls `clearCurrencyItems`. I keep that call next to the section's build and run it on every pass where the gate is off, as today. There is one narrow case to accept: if the calculator is built, then switched off, then on again within one view, it is not built a second time. Rebuilding it would bring back the duplicate lifecycle observer.

The promotion keeps its check inside `showPromotionIfNeeded`, because it is a navigation rather than a section with a helper. Its condition gains a third term that adds `PROMOTION` to the same set. With the flag unset and the toggle on for two consecutive passes, today's code navigates twice and the new code navigates once. If the toggle only comes on in the second pass, the promotion still opens then.

The redesign toggle needs separate treatment. `initHomeCards`, `initEInvoiceCarousel`, `initJourneyCards` and `initNotifications` each call `isHomeRedesignEnabled` themselves. If the value changed between passes, a build-once rule alone could put a redesign invoice carousel below the old home cards. I read the toggle once, at the start of the first pass, into `isRedesignContent`, and all four use that value. The cost is that a redesign switched on by a later result only takes effect in the next view, which is better than a mixed screen.

The loader problem comes from where the adapter is attached. `LOADING` passes a `LoaderViewModel` to the controller, but `recyclerView.adapter` is only assigned in `setupSections`, which runs after loading has ended. On a fresh view the loader model therefore goes to an adapter that no list displays. I attach the adapter in `onViewCreated`, right after the data observer is registered and before the config is observed.

The refresh listener is also set only in `setupSections`. A pull during loading starts the spinner with no listener to stop it. Setting the listener early would be enough to hide the spinner, but it would also publish a refresh event before any section exists. I set the listener early and also keep the `swipeRefreshLayout` disabled until the first pass has finished, so a pull does nothing until there is content to refresh.

Having a single collector changes what `LOADING` may do. Today a `LOADING` that arrives after content replaces the list with the loader, and the following success starts a new collector, which probably receives the current state at once and restores the content. Without that new collector the loader could stay on screen until the state next changes. `LOADING` therefore shows the loader only while `isContentBuilt` is false. With `SUCCESS`, `LOADING`, `SUCCESS`, the content now stays in place throughout.

All of this state belongs to the view, not to the fragment instance. `onDestroyView` has to clear `builtSections` and reset `isContentBuilt`; otherwise a recreated view would skip every section and never start collecting. `isRedesignContent` needs no reset, because the first pass in the next view overwrites it. The blocked path calls `setupContent` directly and goes through the same first pass. One thing still has to be checked: whether any helper relies on being constructed again to pick up fuller data, since that no longer happens within a view.

Tests should cover the partial-then-full sequence and check for one collector, one build per section and at most one promotion navigation. They should also check that a toggle switched on between the two results adds only its own section, and that `LOADING` after content leaves the list alone. Another case should destroy and recreate the view and expect a complete set of sections again. The last one should flip the redesign toggle between two results and expect a single design throughout. Outside callers are unaffected: `OverviewQualificationLettersBinder` still receives the fragment, the view model and the logger as before.

@@ -3,8 +3,9 @@
  * injected OverviewController. The list content is whatever list of epoxy models OverviewViewModel
  * emits. In onViewCreated the fragment either builds content at once, when the main view model is
  * blocked, or waits on the main config LiveData and shows a loader model until that load succeeds
- * or fails. Building content attaches the adapter, constructs a series of section helpers, and
- * then starts collecting the view model state into the controller. Many sections are gated by
+ * or fails. The adapter is attached before that, so the loader has a list to appear in. Each config
+ * result builds the enabled sections that the current view does not have yet, and the view model
+ * state is collected into the controller once per view. Many sections are gated by
  * ItemStateStore toggles and SharedPreferences flags, and each helper receives this fragment and
  * the shared OverviewViewModel.
  */
@@ -116,6 +117,36 @@
      */
     private var binding: SwipeRefreshRecyclerBinding? = null
 
+    /**
+     * The parts of the overview that are set up at most once per view.
+     */
+    private enum class ContentSection {
+        HOME_CARDS,
+        HEADER,
+        PROFILE,
+        E_INVOICE,
+        MIRI_ZO,
+        RENRO_NIA,
+        LINKS,
+        MESSAGE_CARD,
+        SURVEY_CARD,
+        ACTION_BUTTONS,
+        NOTIFICATIONS,
+        CUSTOMISE_BUTTON,
+        JOURNEY_CARDS,
+        INBOX_CARD,
+        PROMOTION,
+    }
+
+    // Sections already set up for the current view
+    private val builtSections = mutableSetOf<ContentSection>()
+
+    // True once the current view has content instead of the loader
+    private var isContentBuilt = false
+
+    // Redesign toggle as read when the current view first got content, so one view never mixes designs
+    private var isRedesignContent = false
+
     // Scrolls back to the top when items are inserted at the start of the list
     private val adapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
@@ -173,7 +204,7 @@
      */
     private fun initHomeCards() {
         when {
-            isHomeRedesignEnabled() -> {
+            isRedesignContent -> {
                 HomeCarouselCardsController(this, overviewViewModel)
             }
 
@@ -184,16 +215,9 @@
     }
 
     private fun initMiriZo() {
-        // Both the remote toggle and this user preference (default true) must be on, and otherwise
-        // clearCurrencyItems is called on the view model.
-        val miriZoToggledOn = sharedPreferences.getBoolean("currency_calculator_enabled", true)
-        if (featureTogglingService.load(CurrencyCalculatorToggle) && miriZoToggledOn) {
-            // MiriZoView is added as an observer of the view lifecycle rather than the fragment
-            // lifecycle.
-            viewLifecycleOwner.lifecycle.addObserver(MiriZoView(this, overviewViewModel, multilogger, dispatcherDefault))
-        } else {
-            overviewViewModel.clearCurrencyItems()
-        }
+        // MiriZoView is added as an observer of the view lifecycle rather than the fragment
+        // lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(MiriZoView(this, overviewViewModel, multilogger, dispatcherDefault))
     }
 
     private fun initCustomiseButton() {
@@ -219,18 +243,15 @@
      * With EInvoiceToggle off, neither invoice path is built.
      */
     private fun initEInvoiceCarousel() {
-        val isEnabled = featureTogglingService.load(EInvoiceToggle)
-        if (isEnabled) {
-            // The redesign builds the Compose carousel, which the fragment result listener can
-            // reload; otherwise the InvoiceFragmentController path is used.
-            when (isHomeRedesignEnabled()) {
-                true -> {
-                    carouselComposeFeature = InvoiceCarouselController(this, overviewViewModel)
-                }
-
-                false -> {
-                    initEInvoice()
-                }
+        // The redesign builds the Compose carousel, which the fragment result listener can
+        // reload; otherwise the InvoiceFragmentController path is used.
+        when (isRedesignContent) {
+            true -> {
+                carouselComposeFeature = InvoiceCarouselController(this, overviewViewModel)
+            }
+
+            false -> {
+                initEInvoice()
             }
         }
     }
@@ -243,9 +264,9 @@
         val isPromotionSeen = sharedPreferences.getBoolean("HOME_REDESIGN_PROMOTION_SEEN_KEY", false)
         val isPromotionEnabled = featureTogglingService.load(HomeRedesignPromotionToggle)
 
-        // Navigates only when the seen flag is unset and the toggle is on, and this method never
-        // writes the flag itself.
-        if (!isPromotionSeen && isPromotionEnabled) {
+        // Navigates at most once per view, and only when the seen flag is unset and the toggle is
+        // on. This method never writes the flag itself, so builtSections records the navigation.
+        if (!isPromotionSeen && isPromotionEnabled && builtSections.add(ContentSection.PROMOTION)) {
             val promotionDestination = HomeRedesignPromotionDestination()
             // The promotion is opened without a back stack entry, with no backstack key and an
             // empty tag.
@@ -264,7 +285,7 @@
      * The home title binder exists only in the redesign.
      */
     private fun initJourneyCards() {
-        when (isHomeRedesignEnabled()) {
+        when (isRedesignContent) {
             true -> {
                 OverviewHomeTitleBinder(overviewViewModel)
             }
@@ -284,7 +305,7 @@
             featureTogglingService = featureTogglingService,
             overviewViewModel = overviewViewModel,
             navigator = navigator,
-            shouldUseToolbarColorAsBackground = !isHomeRedesignEnabled(),
+            shouldUseToolbarColorAsBackground = !isRedesignContent,
             multilogger = multilogger,
         )
     }
@@ -304,62 +325,77 @@
     }
 
     /**
-     * Sections are built before collection starts.
+     * Runs for every config result that allows content. The first run in a view picks the design,
+     * builds the sections and then starts collection; later runs only add sections that have been
+     * switched on since.
      */
     private fun setupContent() {
+        if (isContentBuilt) {
+            setupSections()
+            return
+        }
+        isRedesignContent = isHomeRedesignEnabled()
         setupSections()
+        isContentBuilt = true
+        binding!!.swipeRefreshLayout.isEnabled = true
         observeOverviewData()
     }
 
     private fun initMessageCard() {
-        if (featureTogglingService.load(PreQualificationLetterToggle)) {
-            OverviewQualificationLettersBinder(this, overviewViewModel, multilogger)
-        }
+        OverviewQualificationLettersBinder(this, overviewViewModel, multilogger)
     }
 
     private fun initSurveyCard() {
-        if (featureTogglingService.load(TeasersToggle)) {
-            OverviewTeaserBinder(this, overviewViewModel)
-        }
+        OverviewTeaserBinder(this, overviewViewModel)
     }
 
     private fun initRenroNia() {
-        val tipsToggledOn = featureTogglingService.load(TipsToggle)
-        // Like the calculator, tips need both the toggle and the hints preference, which defaults
-        // to true.
-        if (
-            tipsToggledOn && sharedPreferences.getBoolean(
-                "preference_key_hints",
-                true,
-            )
-        ) {
-            TipsListController(this, overviewViewModel, false)
+        TipsListController(this, overviewViewModel, false)
+    }
+
+    /**
+     * Skips a section that is off or already built for the current view. A section that is off is
+     * not recorded, so a later config result can still build it.
+     */
+    private fun buildSection(
+        section: ContentSection,
+        isEnabled: Boolean = true,
+        build: () -> Unit,
+    ) {
+        if (isEnabled && builtSections.add(section)) {
+            build()
         }
     }
 
     private fun setupSections() {
-        // Attaches the controller adapter, whose data observer was registered in onViewCreated.
-        binding!!.recyclerView.adapter = controller.adapter
-        initHomeCards()
-        initHeaderSection()
-        initProfileSection()
-        initEInvoiceCarousel()
-        initMiriZo()
-        initRenroNia()
-        initLinks()
-        initMessageCard()
-        initSurveyCard()
-        initActionButtons()
-        initNotifications()
-        initCustomiseButton()
-        initJourneyCards()
-        initInboxCard()
+        // The currency calculator and tips need both the remote toggle and a user preference, and
+        // both preferences default to true.
+        val isMiriZoEnabled =
+            featureTogglingService.load(CurrencyCalculatorToggle) &&
+                sharedPreferences.getBoolean("currency_calculator_enabled", true)
+        val isRenroNiaEnabled =
+            featureTogglingService.load(TipsToggle) &&
+                sharedPreferences.getBoolean("preference_key_hints", true)
+
+        buildSection(ContentSection.HOME_CARDS) { initHomeCards() }
+        buildSection(ContentSection.HEADER) { initHeaderSection() }
+        buildSection(ContentSection.PROFILE) { initProfileSection() }
+        buildSection(ContentSection.E_INVOICE, featureTogglingService.load(EInvoiceToggle)) { initEInvoiceCarousel() }
+        buildSection(ContentSection.MIRI_ZO, isMiriZoEnabled) { initMiriZo() }
+        if (!isMiriZoEnabled) {
+            overviewViewModel.clearCurrencyItems()
+        }
+        buildSection(ContentSection.RENRO_NIA, isRenroNiaEnabled) { initRenroNia() }
+        buildSection(ContentSection.LINKS) { initLinks() }
+        buildSection(ContentSection.MESSAGE_CARD, featureTogglingService.load(PreQualificationLetterToggle)) { initMessageCard() }
+        buildSection(ContentSection.SURVEY_CARD, featureTogglingService.load(TeasersToggle)) { initSurveyCard() }
+        buildSection(ContentSection.ACTION_BUTTONS) { initActionButtons() }
+        buildSection(ContentSection.NOTIFICATIONS) { initNotifications() }
+        buildSection(ContentSection.CUSTOMISE_BUTTON) { initCustomiseButton() }
+        buildSection(ContentSection.JOURNEY_CARDS) { initJourneyCards() }
+        buildSection(ContentSection.INBOX_CARD) { initInboxCard() }
         // The promotion check runs after every section has been built.
         showPromotionIfNeeded()
-
-        binding!!.swipeRefreshLayout.setOnRefreshListener {
-            onRefreshRequested()
-        }
     }
 
     private fun onRefreshRequested() {
@@ -373,13 +409,18 @@
 
     private fun observeMainState() {
         val configLive = mainViewModel.loadConfigLive()
-        // LOADING shows a single loader model, while SUCCESS or PARTIAL_SUCCESS builds content
-        // only when data is non-null. ERROR still builds content, and any other status is ignored.
+        // LOADING shows a single loader model until the view has content, while SUCCESS or
+        // PARTIAL_SUCCESS builds content only when data is non-null. ERROR still builds content,
+        // and any other status is ignored.
         configLive.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
-                    val loaderViewModels = LoaderViewModel(getString(SlotConstants.LOADING))
-                    controller.setData(listOf(loaderViewModels))
+                    // State is collected only once per view, so a loader shown over finished
+                    // content could stay until the state next changes.
+                    if (!isContentBuilt) {
+                        val loaderViewModels = LoaderViewModel(getString(SlotConstants.LOADING))
+                        controller.setData(listOf(loaderViewModels))
+                    }
                 }
 
                 Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
@@ -413,6 +454,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view has to build its own sections and start its own collection.
+        builtSections.clear()
+        isContentBuilt = false
         // Pairs with the registration in onViewCreated, giving one observer per view.
         controller.adapter.unregisterAdapterDataObserver(adapterDataObserver)
     }
@@ -433,6 +477,13 @@
 
         binding = SwipeRefreshRecyclerBinding.bind(view)
         controller.adapter.registerAdapterDataObserver(adapterDataObserver)
+        // Attached before the config is observed, so the loader is displayed while it loads.
+        binding!!.recyclerView.adapter = controller.adapter
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
+            onRefreshRequested()
+        }
+        // Pulling is off until setupContent has built something to refresh.
+        binding!!.swipeRefreshLayout.isEnabled = false
         // A blocked main state skips config loading and builds content directly.
         when (mainViewModel.isBlocked) {
             false -> {
